When one of the final-accounts report operations fails, the caller should be told why. Today the failed response can arrive with an empty message. This happens when the exception has no text of its own, even if its cause explains the problem, and when a failed check comes back without text. Users then see a failure with nothing to act on. Every failed response from these four endpoints should carry a readable reason: the nearest available explanation, or at least which operation failed. Messages that already have text, and all successful responses, must stay as they are.

All four handlers end in the same catch block: it prints the stack trace and returns Response.fail().setMsg(e.getMessage()). That is only as good as the message on the outermost exception. The comment in the data transfer handler even admits that this message can be null for exceptions created without one. So the weakness is known in the code but left for the caller to deal with, and the caller has nothing to deal with it with.

There are two ways to reach an empty reason through an exception. The plain one is an exception constructed with no message and no cause. The more annoying one is a wrapper: UndeclaredThrowableException and InvocationTargetException normally have a null message and keep the real problem in their cause. Whether the service is called through a proxy here still has to be checked, but a database failure surfacing through such a wrapper is plausible for a connection test, and that is precisely where the reason matters most.

There is a third way that involves no exception. Data transfer, connection test and row count each receive a CheckMsg, and when it is not successful they pass getMsgInfo() straight into setMsg. If the service reports failure without filling in that text, the response is again a failure with no explanation. Mending only the catch blocks would leave half of the same gap open, so I want both paths to obey one rule.

The rule I settle on is this: text that exists is passed on untouched; for an exception without text, the first non-blank message along its cause chain is used; and if nothing has text, the message is the operation's name followed by 失败. The language matches the operation descriptions already on the handlers, and for the three check handlers I use exactly the @ApiOperation value as the name. The connection lookup gets 查询连接信息.

Take a connection test where the service throws new IllegalStateException(). Under the present lines e.getMessage() is null, so setMsg receives null. Under the new lines the walk finds no text and no cause, and the message becomes 数据库连接测试失败. A failed CheckMsg whose msgInfo is an empty string goes the same way: today setMsg receives the empty string, afterwards it receives 数据库连接测试失败.

Now take an UndeclaredThrowableException around a SQLException whose message is "connect timed out". Today the handler asks only the wrapper, gets null and passes null on. With the new lines the first step reads null from the wrapper, the second reads "connect timed out" from the cause, and that is what the caller gets. By contrast, an exception that already says "table missing" yields "table missing" before and after, whatever its cause says, because the walk stops at the first usable text.

I consider going straight to the root cause instead, which is a common trick. I reject it because it would change messages that are fine today: an outer exception with a deliberate, user-facing text would be replaced by a low-level detail from underneath. Starting at the outside and moving inward only when there is nothing to show keeps every existing non-blank message intact and still digs out the hidden one.

I also consider falling back to e.toString(). It is never empty, but for a bare exception it gives a Java class name, which tells a user of a report screen very little. The name of the operation is more useful to that reader, and whoever maintains the server still has the stack trace, since each catch block keeps printing it. I leave that printing alone because it is a separate matter.

As for where the rule lives, writing it into each branch would mean seven copies: four catch blocks and three failed checks. The three check handlers also repeat the same if and else on isSuccess(), so I let one private method turn a CheckMsg into a Response and another turn an exception into one, both sharing the same fallback. The remark about data on success and msg on failure moves to the method that now makes that choice. The helpers are private, so they should not become REST operations of this schema.

A few edge cases shape the details. A cause chain can in principle be circular, and an unbounded walk over textless exceptions would then never end, so I cap it at ten levels, far deeper than ordinary wrapping goes. Whitespace counts as no text, because it looks just as empty on a screen; I test it with trim() rather than a newer String method, as I do not know which Java level the build targets. The conversion of the CheckMsg stays inside the try, so if the service ever returned null, the resulting exception would still be caught and reported as a failure.

Successful outcomes do not move. A successful check still puts getMsgInfo() into data, even when that text is empty, and connection lookup still returns the service result as data with no success check. Callers notice one difference only: a failed response whose message was null or blank now has text in it. A caller that treats a null message on a failed response as a special signal would be affected, but that is improbable when the failure itself is already marked. The opening comment of the class describes how exceptions are reported, so it has to state the new rule as well.

Tests should pin this down with a stubbed service. For each of the four handlers, a bare exception should give the operation's name plus 失败. One handler is enough for the wrapper with a speaking cause, for an outer message winning over its cause, and for a circular chain that still returns. For the checks, a failed one with null, empty and blank text should give the fallback, a failed one with text should keep it exactly, and a successful one should still deliver its text in data.

@@ -4,7 +4,8 @@
  * test and row count, the service returns a CheckMsg. A successful check puts its message text
  * into the response data, and a failed one puts the same text into the response message.
  * Connection lookup returns the service result as data. Each handler catches any exception and
- * reports its message as a failed Response instead of letting it propagate.
+ * reports the first message found on it or its causes as a failed Response instead of letting it
+ * propagate. A failure that carries no text at all is reported with the name of the operation.
  */
 package com.soldanix.fr.rest.rpt;
 
@@ -40,6 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(FrJsNetController.class);
 
     /**
+     * How many levels of an exception's cause chain are searched for a message. The limit keeps a
+     * circular chain from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Injected service that does all the work; this controller only adapts its results into
      * Response objects.
      */
@@ -54,18 +61,10 @@
     @ApiOperation(value = "决算数据传输")
     public Response jsDataTransfer(@RequestBody FrJsNet frJsNet) {
         try {
-            CheckMsg check = iFrJsService.jsDataTransfer(frJsNet);
-            // The same msgInfo text goes into data on success but into msg on failure, so callers
-            // must read the field that matches the outcome.
-            if (check.isSuccess())
-                return Response.success().setData(check.getMsgInfo());
-            else
-                return Response.fail().setMsg(check.getMsgInfo());
+            return toResponse(iFrJsService.jsDataTransfer(frJsNet), "决算数据传输");
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown exception becomes a failed Response whose message is the exception's
-            // message, which can be null for exceptions created without one.
-            return Response.fail().setMsg(e.getMessage());
+            return toFailure(e, "决算数据传输");
         }
     }
 
@@ -77,14 +76,10 @@
     @ApiOperation(value = "数据库连接测试")
     public Response connectionTest(@RequestBody FrJsNet frJsNet) {
         try {
-            CheckMsg checkMsg = iFrJsService.connectionTest(frJsNet);
-            if (checkMsg.isSuccess())
-                return Response.success().setData(checkMsg.getMsgInfo());
-            else
-                return Response.fail().setMsg(checkMsg.getMsgInfo());
+            return toResponse(iFrJsService.connectionTest(frJsNet), "数据库连接测试");
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.fail().setMsg(e.getMessage());
+            return toFailure(e, "数据库连接测试");
         }
     }
 
@@ -101,7 +96,7 @@
             return Response.success().setData(iFrJsService.selectConnection(frJsNet));
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.fail().setMsg(e.getMessage());
+            return toFailure(e, "查询连接信息");
         }
     }
 
@@ -112,14 +107,46 @@
     @ApiOperation(value = "查询数据条数")
     public Response selectCount(@RequestBody FrJsNet frJsNet) {
         try {
-            CheckMsg checkMsg = iFrJsService.selectCount(frJsNet);
-            if (checkMsg.isSuccess())
-                return Response.success().setData(checkMsg.getMsgInfo());
-            else
-                return Response.fail().setMsg(checkMsg.getMsgInfo());
+            return toResponse(iFrJsService.selectCount(frJsNet), "查询数据条数");
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.fail().setMsg(e.getMessage());
+            return toFailure(e, "查询数据条数");
         }
     }
+
+    /**
+     * Turns the outcome of a check into a Response. The same msgInfo text goes into data on
+     * success but into msg on failure, so callers must read the field that matches the outcome.
+     */
+    private static Response toResponse(CheckMsg check, String operation) {
+        if (check.isSuccess())
+            return Response.success().setData(check.getMsgInfo());
+        else
+            return Response.fail().setMsg(reasonOrDefault(check.getMsgInfo(), operation));
+    }
+
+    /**
+     * Turns an exception into a failed Response. The outermost message that has text is used, so
+     * a wrapper without one does not hide the reason given by its cause.
+     */
+    private static Response toFailure(Exception e, String operation) {
+        String reason = null;
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null && isBlank(reason); depth++) {
+            reason = current.getMessage();
+            current = current.getCause();
+        }
+        return Response.fail().setMsg(reasonOrDefault(reason, operation));
+    }
+
+    /**
+     * Returns the reason unchanged if it has text, otherwise a message naming the operation.
+     */
+    private static String reasonOrDefault(String reason, String operation) {
+        return isBlank(reason) ? operation + "失败" : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
